Merchant logos in the brand grid are always requested at a fixed 200×100 thumbnail size. Screens that use larger or smaller grid cells get blurry or needlessly heavy images. Callers should be able to choose the thumbnail size, and existing callers should keep today's size.

Right now `getView` builds each logo URL by appending the fixed suffix `?imageView2/2/w/200/h/100` to `entity.getLogo()` and passes that URL to `ImageLoader`. The width and height sit inside a string literal, so every grid that uses this adapter gets the same 200×100 thumbnail. That holds whatever the real cell size is on the screen or device. The only way to change it today is to edit the literal, which would change every screen at once.

I want the size to be a property of the adapter instance. I will store `thumbWidth` and `thumbHeight` fields and build the suffix from them. The same `imageView2/2/w/.../h/...` shape stays, so the image service sees the same kind of request. A new four-argument constructor takes the two sizes. The existing two-argument constructor delegates to it with named defaults of 200 and 100. That way `GrouponDetailActivity`, which calls `new BrandGridAdapter(brand.getMerchants(), this)`, keeps compiling and keeps requesting exactly the URL it requests now. I could have added setters instead. But the size should not change while a grid is already showing cells, so fixing it at construction is simpler and clearer.

Edge cases: a width or height of zero or less would produce a meaningless request such as `w/0`. In that case I fall back to the matching default for that dimension only, so one bad value does not discard a valid one. The comment above the URL line describes a "fixed query suffix", which would no longer be true, so it needs rewording. A test should pin down three things. The two-argument constructor must still yield the suffix `?imageView2/2/w/200/h/100`. Explicit sizes must flow into the URL. A non-positive value must fall back per dimension.

Examples, with a logo `http://x/a.png`. Today the adapter always requests `http://x/a.png?imageView2/2/w/200/h/100`. After the change, the two-argument constructor still requests that same URL. `new BrandGridAdapter(list, ctx, 300, 150)` requests `http://x/a.png?imageView2/2/w/300/h/150`. `new BrandGridAdapter(list, ctx, -1, 150)` requests `http://x/a.png?imageView2/2/w/200/h/150`.

@@ -23,13 +23,23 @@
 public class BrandGridAdapter extends BaseAdapter {
 
     private static final String TAG = BrandGridAdapter.class.getSimpleName();
+    private static final int DEFAULT_THUMB_WIDTH = 200;
+    private static final int DEFAULT_THUMB_HEIGHT = 100;
     private Context ctx;
     private List<CampaignInfo.BrandsEntity.MerchantsEntity> list;
+    private int thumbWidth;
+    private int thumbHeight;
 
     public BrandGridAdapter(List<CampaignInfo.BrandsEntity.MerchantsEntity> list, Context context){
+        this(list, context, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
+    // Non-positive sizes fall back to the default for that dimension.
+    public BrandGridAdapter(List<CampaignInfo.BrandsEntity.MerchantsEntity> list, Context context, int thumbWidth, int thumbHeight){
         ctx = context;
         this.list = list;
-
+        this.thumbWidth = thumbWidth > 0 ? thumbWidth : DEFAULT_THUMB_WIDTH;
+        this.thumbHeight = thumbHeight > 0 ? thumbHeight : DEFAULT_THUMB_HEIGHT;
     }
 
     @Override
@@ -68,9 +78,9 @@
         if (entity == null) {
             holder.image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.no_image));
         } else {
-            // A fixed query suffix is appended to whatever getLogo returns, and the combined
-            // string is the URL that ImageLoader fetches.
-            String headImgUrl = entity.getLogo()+"?imageView2/2/w/200/h/100";
+            // A thumbnail query suffix sized by thumbWidth and thumbHeight is appended to whatever
+            // getLogo returns, and the combined string is the URL that ImageLoader fetches.
+            String headImgUrl = entity.getLogo()+"?imageView2/2/w/"+thumbWidth+"/h/"+thumbHeight;
             // The last argument passes no loading listener, so nothing here reacts to load success
             // or failure.
             ImageLoader.getInstance().displayImage(headImgUrl, holder.image,ImageLoaderOptions.getInstance().getImageLoaderOptions(),null);
